Periodic weather refreshes always run every 30 minutes. The interval is fixed in the scheduling code, and callers have no way to ask for a different one. The unused REFRESH_DELAY constant looks like an interval setting but does nothing. A chosen interval also has to survive the several places that reschedule the alarm, such as install handling, screen events and widget updates. Otherwise any of them would quietly restore the 30-minute default. We need a way to request a different interval, kept within sensible bounds, that is then used for all later reschedules, including the existing no-argument calls.

Today `schedulePeriodicRefresh(Context)` does three things once the `FeatureGate` check passes. It starts an immediate weather request, cancels any alarm already held by the `PendingIntent` with request code 0, and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Both the first trigger offset and the repeat interval are the literal expression `30 * MINUTE_MS`, which is 1,800,000 ms. `REFRESH_DELAY` (1,000,000) sits beside the other constants, and its comment admits it is unused. There is nothing a caller can pass to change the schedule.

Three receivers call the no-argument method: the installation receiver, the screen listener and the widget provider. If I only added a parameterised variant and left the no-argument one at 30 minutes, the feature would not hold up. A widget could ask for an hourly refresh, and the next screen event would reschedule at 30 minutes again. The chosen interval therefore has to be remembered. The no-argument method has to read that remembered value rather than a constant, so every existing call keeps whatever interval was chosen last.

I store the interval in a small private `SharedPreferences` file reached through `Context.getSharedPreferences`. That framework call comes from the same platform the class already depends on, and it needs only an import of `android.content.SharedPreferences`. The file name and key are new and private to this class, so no existing saved data or server protocol depends on them. I considered repurposing `REFRESH_DELAY` as the default. Its value of 1,000,000 ms is about 16.7 minutes, though, and using it would silently change today's schedule. It is also public, so other code may read it. I leave its value alone, correct its comment, and add a separate `DEFAULT_REFRESH_INTERVAL_MS` that equals exactly `30 * MINUTE_MS`. Anyone who never chooses an interval keeps getting the current behaviour.

Bounds are needed. A caller could pass 0, a negative number or something absurdly small, and a wakeup alarm firing every few seconds would drain the battery and flood `WeatherClientService`. Very large values are not useful either. I clamp to 15 minutes at the low end and 24 hours at the high end, both built from the existing `MINUTE_MS` and `HOUR_MS` constants. 24 * 3,600,000 is 86,400,000, still within int range before it widens to long. Clamping happens before the value is stored, and again when it is read back. The second clamp keeps a stale or hand-edited preference from producing an out-of-range alarm.

The structure is an overload: `schedulePeriodicRefresh(Context, long)` does the real work, and `schedulePeriodicRefresh(Context)` passes in `getRefreshInterval(context)`. The `FeatureGate` check moves into the two-argument method, so both entry points still do nothing beyond reading the stored interval when the feature is off. That includes not writing the preference, which keeps the current meaning of a disabled gate: the call is ignored. When called through the no-argument path, the two-argument method writes back the value it just read. That is redundant but harmless, and it saves me a second code path. I use `apply()` rather than `commit()` because the scheduling runs on receiver and provider callbacks, and a synchronous disk write there is unnecessary.

The immediate `WeatherClientService.startWithAction` call, the `cancel` before rescheduling, the request code 0, the `PERIODIC_ALARM_ACTION` action and the `FLAG_UPDATE_CURRENT` flag all stay as they are. `cancelPeriodicRefresh` builds a matching `PendingIntent` from the same component, action and request code, so it keeps finding the alarm whatever interval was used. I deliberately leave the stored interval in place on cancel. When the widget provider cancels and later schedules again, the user's choice should still apply. `onReceive` is untouched, since it only reacts to the action and never looked at the interval.

Some examples with values. Today, any call to `schedulePeriodicRefresh(context)` sets the first trigger at `elapsedRealtime() + 1,800,000` and repeats every 1,800,000 ms. With the new code and nothing stored, `getRefreshInterval` returns the default 1,800,000, so the result is identical. If the widget provider later calls `schedulePeriodicRefresh(context, 60 * MINUTE_MS)`, the value 3,600,000 is within bounds, so it is stored and both the first trigger offset and the repeat become 3,600,000. A following screen event calls the no-argument version, reads 3,600,000, and keeps the hourly schedule instead of falling back to 30 minutes.

A caller passing `5 * MINUTE_MS` (300,000) gets 900,000 stored and scheduled, because of the lower bound. Passing 0 or -1 gives the same result. Passing 48 hours (172,800,000) is reduced to 86,400,000. A preference that somehow holds 10 is read back as 900,000.

Comments have to follow along. The file header currently states that the alarm repeats every 30 minutes. It will now describe the stored interval, its 30-minute default and the clamping range. The `REFRESH_DELAY` comment names `30 * MINUTE_MS` as what the schedule uses, which becomes false, so it points at the stored interval and the default constant instead. The comment about `cancel` removing any earlier alarm still holds.

For tests, I would pin down the following. With no stored value, the no-argument call schedules at 1,800,000. An explicit in-range interval is used for both the trigger offset and the repeat, and it persists for a later no-argument call. Values below 900,000 and above 86,400,000 are clamped to those exact bounds, both on input and when read back from a tampered preference. With `FeatureGate` disabled, neither overload schedules anything or stores anything. Cancelling leaves the stored interval intact.

@@ -1,6 +1,8 @@
 /*
  * Runs periodic weather refreshes. schedulePeriodicRefresh starts an immediate weather request
- * through WeatherClientService and sets an inexact repeating wakeup alarm every 30 minutes;
+ * through WeatherClientService and sets an inexact repeating wakeup alarm at the refresh interval.
+ * The interval defaults to 30 minutes; a caller may choose another one, which is clamped to
+ * between 15 minutes and 24 hours and remembered for later reschedules that pass no interval.
  * cancelPeriodicRefresh removes that alarm. The alarm's PendingIntent targets WeatherClientService
  * with PERIODIC_ALARM_ACTION. onReceive handles the same action when it arrives as a broadcast,
  * starting a weather request only when FeatureGate and the refresh setting both allow it.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.FeatureGate;
@@ -27,9 +30,20 @@
     public static final int MINUTE_MS = 60 * SECOND_MS;
     public static final int HOUR_MS = 60 * MINUTE_MS;
     /**
-     * Unused; the schedule uses 30 * MINUTE_MS.
+     * Unused; the schedule uses the stored refresh interval, DEFAULT_REFRESH_INTERVAL_MS by default.
      */
     public static final long REFRESH_DELAY = 1_000_000;
+    /**
+     * Interval used until a caller chooses another one: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * MINUTE_MS;
+    /**
+     * Chosen intervals are clamped to the range MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15 * MINUTE_MS;
+    public static final long MAX_REFRESH_INTERVAL_MS = 24 * HOUR_MS;
+    private static final String PREFS_NAME = "periodic_refresh_prefs";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
     public static final String PERIODIC_ALARM_ACTION =
             "com.brinedor.weather.widget.color.receiver.action.widget.PERIODIC_ALARM";
 
@@ -54,8 +68,21 @@
         }
     }
 
+    /**
+     * Schedules the refresh at the last chosen interval, or DEFAULT_REFRESH_INTERVAL_MS.
+     */
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, getRefreshInterval(context));
+    }
+
+    /**
+     * Schedules the refresh at intervalMs, clamped to the allowed range, and remembers it for
+     * later calls that pass no interval.
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMs) {
         if (!FeatureGate.isEnabled()) return;
+        long interval = clampInterval(intervalMs);
+        prefs(context).edit().putLong(KEY_INTERVAL_MS, interval).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.startWithAction(context,
                 WeatherClientService.ACTION_REQUEST_WEATHER);
@@ -72,8 +99,8 @@
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30 * MINUTE_MS,
-                30 * MINUTE_MS,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
                 pendingIntent);
     }
 
@@ -90,4 +117,22 @@
                         PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Returns the last chosen refresh interval, clamped to the allowed range, or
+     * DEFAULT_REFRESH_INTERVAL_MS when none has been chosen.
+     */
+    public static long getRefreshInterval(Context context) {
+        return clampInterval(prefs(context).getLong(KEY_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) return MIN_REFRESH_INTERVAL_MS;
+        if (intervalMs > MAX_REFRESH_INTERVAL_MS) return MAX_REFRESH_INTERVAL_MS;
+        return intervalMs;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
